The ANR watchdog can already be switched on through the stored anr_watch_dog_state setting, but the minimum blocking time it reports is fixed at four seconds in the application class. Anyone investigating main-thread stalls has to rebuild the app to look for shorter freezes, or to ignore longer ones on slow devices. The minimum ANR length should be settable through a stored preference, read at startup next to the existing switch. Missing or unreasonable values should fall back to today's four seconds, so current installs behave exactly as before.

Today `listenCrash` reads the boolean `anr_watch_dog_state` through `SharedPreferencesUtil.getBoolForKey` and, when it is true, calls `initAnrWatchDog`. That installs an interceptor which returns `JJApplication.this.duration * 1000 - duration`. A positive result postpones the report and zero or less lets it through. The `duration` field is initialised to 4 and never assigned anywhere else, so the threshold is always four seconds. The on/off decision is configurable at runtime but the sensitivity is not, and that is the gap I want to close.

The natural home for the new value is next to the existing switch. `SharedPreferencesUtil.getIntegerForKey` is already used in this class with a key and an int default, and it probably reads the same preferences store as `getBoolForKey`. So I read an integer under `anr_watch_dog_duration` with the current default as fallback. I read it only when the switch is on and assign it to `duration` just before `initAnrWatchDog`, so the interceptor lambda picks it up through `JJApplication.this.duration` without any change to how it is built. I considered passing the value into `initAnrWatchDog` as a parameter instead. The interceptor already reads the instance field, though, and the field's comment describes exactly this role, so keeping one source of truth there is simpler.

I give the literal 4 a name, `DEFAULT_ANR_DURATION`, because it now appears in three roles: the field initialiser, the preference default and the fallback for bad values. I also add `MAX_ANR_DURATION` of 60 seconds. A stored value below 1 or above 60 is treated as invalid. The reading helper logs it under the debug switch, like the rest of the class, and returns the default. I chose falling back over clamping. A zero or negative number is more likely a mistake than a wish for "report everything", and the default is the behaviour everyone already has.

The upper bound matters for more than sanity. In the present interceptor, `JJApplication.this.duration * 1000` is an int multiplication. A stored value such as 3000000 would overflow it to a negative number, and every block would then be reported at once, the opposite of what a large value means. The bound already keeps the product small, but I also switch the factor to `1000L` so the arithmetic is done in long. That matches the type of the interceptor's `duration` argument and of `ret`.

Some concrete values. With nothing stored, the helper returns 4, and a 3000 ms block gives 4000 - 3000 = 1000 ms of postponement, exactly as now. With 10 stored, the same 3000 ms block gives 10000 - 3000 = 7000 ms, so it is postponed and reported only if it lasts long enough. With 1 stored, a 2500 ms block gives 1000 - 2500 = -1500, which is at most zero, so the ANR is reported immediately. With 0 or 500 stored, the value is rejected and the four-second behaviour applies.

A few edge cases remain. The watchdog itself is constructed with a 2000 ms timeout, so settings of 1 or 2 seconds act the same: any block the watchdog notices is already past the threshold. That is harmless and I leave the timeout alone. The preference is read once, in `initMain`, which the static `m_bIsMasterCreated` guard keeps to a single run per process. A changed value therefore takes effect on the next launch, which suits a diagnostic setting. When the switch is off, the preference is not read at all and `duration` keeps its default, which nothing else uses.

I also add a debug log just before `anrWatchDog.start()` that states the active threshold, so it is obvious which value won. I update the comments that the new behaviour would make incomplete: the field's doc, the interceptor's explanation and the class summary, which mentions optional ANR watching. No existing key, default or listener behaviour changes. The listener still serialises and rethrows the error.

A test should pin down that a missing preference yields 4 and that an in-range value such as 10 is used as is. It should check that 0, a negative number and 61 all yield 4. It should also check that the interceptor returns 7000 for a 3000 ms block at 10 seconds and -1500 for a 2500 ms block at 1 second.

@@ -3,7 +3,8 @@
  * installs MultiDex and registers module services and lifecycles named by BuildConfig flags, so
  * that Modularization lookups in onCreate find them. onCreate records the boot time, then runs the
  * main setup once, only in a process whose name does not end in "remote". That setup covers crash
- * and optional ANR watching, module lifecycle callbacks, plugin support, activity tracking and the
+ * and optional ANR watching (with a stored, configurable minimum ANR length), module lifecycle
+ * callbacks, plugin support, activity tracking and the
  * MPS SDK. Third-party, splash ad and face verification setup run in every process, and foreground
  * and background changes are forwarded to the MPS SDK.
  */
@@ -54,9 +55,20 @@
     private static int m_LuaFunctionId = -1;
 
     /**
-     * Minimum ANR length in seconds; the interceptor postpones blocks shorter than this.
-     */
-    private int duration = 4;// S
+     * Default minimum ANR length in seconds, used when no valid value is stored.
+     */
+    private static final int DEFAULT_ANR_DURATION = 4;
+
+    /**
+     * Largest minimum ANR length in seconds that a stored value may set.
+     */
+    private static final int MAX_ANR_DURATION = 60;
+
+    /**
+     * Minimum ANR length in seconds; the interceptor postpones blocks shorter than this. When the
+     * ANR switch is on, it is taken from the anr_watch_dog_duration preference.
+     */
+    private int duration = DEFAULT_ANR_DURATION;// S
 
     /**
      * Watchdog with a 2000 ms timeout; it is started only when the ANR switch is on.
@@ -216,8 +228,25 @@
         boolean isANRListen = SharedPreferencesUtil.getBoolForKey(
                 "anr_watch_dog_state", false);
         if (isANRListen) {
+            duration = loadAnrDuration();
             initAnrWatchDog();
         }
+    }
+
+    /**
+     * Reads the minimum ANR length in seconds from anr_watch_dog_duration. A missing value, or one
+     * outside 1 to MAX_ANR_DURATION, falls back to DEFAULT_ANR_DURATION.
+     */
+    private int loadAnrDuration() {
+        int stored = SharedPreferencesUtil.getIntegerForKey(
+                "anr_watch_dog_duration", DEFAULT_ANR_DURATION);
+        if (stored < 1 || stored > MAX_ANR_DURATION) {
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "Ignoring invalid ANR duration " + stored + " s, using " + DEFAULT_ANR_DURATION + " s.");
+            }
+            return DEFAULT_ANR_DURATION;
+        }
+        return stored;
     }
 
     private void initAnrWatchDog() {
@@ -241,10 +270,10 @@
             // which ends in the process's uncaught exception handling.
             throw error;
         }).setANRInterceptor(duration -> {
-            // Returns the time still to wait. With duration 4, a 1500 ms block gives 4000 - 1500 =
-            // 2500 ms, which postpones the report; a result of zero or less lets the ANR be
-            // reported.
-            long ret = JJApplication.this.duration * 1000 - duration;
+            // Returns the time still to wait. JJApplication.this.duration is the stored or default
+            // minimum. With duration 4, a 1500 ms block gives 4000 - 1500 = 2500 ms, which
+            // postpones the report; a result of zero or less lets the ANR be reported.
+            long ret = JJApplication.this.duration * 1000L - duration;
             if (ret > 0) {
                 if (JJLog.isDebugOn()) {
                     JJLog.i(TAG, "Intercepted ANR that is too short (" + duration + " ms), postponing for " + ret + " ms.");
@@ -252,6 +281,9 @@
             }
             return ret;
         });
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "ANR-Watchdog started, minimum ANR duration " + duration + " s.");
+        }
         anrWatchDog.start();
     }
 
